Once a user has picked a cart tab, the cart keeps opening on that tab for as long as it exists, even after the user has switched the app to a different fulfillment type. Someone who once looked at the pickup tab and later switches to delivery still lands on pickup. The cart should open on the newly active fulfillment type's tab when the user has switched since choosing a tab. Without a switch, the remembered tab must still win. Being in store, which has no cart tab, must not count as a switch, and tabs remembered today must stay valid.

When the cart opens, `onCartOpened` builds its candidates with `listOfNotNull(lastSelected, active)` and takes the first one that is not `IN_STORE` and is among the enabled types, or any non-store type if the enabled types are empty. The saved tab is always in front. As soon as `KEY_LAST_CART_TAB` holds a type that still has a tab, the active modality has no influence on which tab comes up.

The cause is that `onTabSelected` saves only the chosen tab. Nothing says under which active modality the choice was made, so `onCartOpened` cannot tell a fresh preference from one that the user has since overridden by switching modality. The missing fact has to be saved together with the tab, so I write the active modality's `value` under a second preference key. The existing key and its format stay as they are.

Simply putting `active` first in every case would be shorter, but it would make the remembered tab useless whenever the active modality has a tab of its own. Dropping the saved tab on a switch is also too blunt: if the new modality has no enabled cart tab, the remembered one is still a better answer than the first tab. I therefore only swap the order of the two candidates when the modality has changed. The existing filter and the fallbacks to `types.firstOrNull()` and the default type then work as before.

Take two enabled types, delivery and pickup. The user picks the pickup tab while pickup is active, then switches to delivery and opens the cart. Today the candidates are pickup, delivery, and the cart shows pickup. With the modality recorded, the saved value is pickup's and the active value is delivery's, so the candidates become delivery, pickup, and the cart shows delivery. If the user instead picks the pickup tab while delivery is active and stays on delivery, the recorded and active values match, the order remains pickup, delivery, and the cart shows pickup both today and afterwards.

`IN_STORE` needs care at both ends. On opening, an active `IN_STORE` differs from a recorded delivery and moves to the front, but the filter rejects it and the remembered tab is used. On choosing a tab in store, recording `IN_STORE` would make the return to delivery look like a switch and push the fresh choice aside. So I record the active modality only when it is neither null nor `IN_STORE`, and otherwise leave the earlier record alone.

Users who already have a saved tab have no recorded modality. I treat a missing record as "not changed", which gives them the present order until they next choose a tab outside a store. The comparison is on the stored string, so no extra lookup through `ModalityType.byValue` is needed. A null active modality is harmless, because `listOfNotNull` leaves it out in either order.

The tabs fragment passes its tab selections to `onTabSelected`. If the tab widget also reports selections made by code, the cart's own opening tab is probably saved too. That fits this rule, since the tab and the modality are then saved together for the current situation. The signatures of both public functions stay the same, so the activity and the fragment need no change. The comments on `onCartOpened` and `onTabSelected` both promise that the last chosen tab is what opens next, so they have to state the exception.

Tests should pin down the order for a matching record, a differing record and no record at all. They should also cover a switch to a modality that is missing from a non-empty list of enabled types, where the remembered tab must still win. For `onTabSelected`, one test should check that both keys are written under a normal modality, and another that only `KEY_LAST_CART_TAB` is written when `IN_STORE` is active.

@@ -32,7 +32,8 @@
     /**
      * Called when the cart opens. Records the origin given in the intent and shows the tab of the
      * last chosen fulfillment type if it still has one, else the tab of the active modality, else
-     * the first tab.
+     * the first tab. If the user has switched the active modality since that choice, its tab is
+     * tried before the last chosen one.
      */
     fun onCartOpened(component: ViewCartComponent?, pageName: AnalyticsPageName?) {
         cartState.onCartOpened(component, pageName)
@@ -48,20 +49,46 @@
         val types = cartModalityTypes
         val lastSelected = ModalityType.byValue(preferencesManager.getString(KEY_LAST_CART_TAB, null))
         val active = userModalityManager.getActiveModalityType()
-        val first = listOfNotNull(lastSelected, active)
+        // A tab chosen under another modality must not hide the one the user has switched to.
+        val candidates = if (hasModalityChangedSinceTabChoice(active)) {
+            listOfNotNull(active, lastSelected)
+        } else {
+            listOfNotNull(lastSelected, active)
+        }
+        val first = candidates
             .firstOrNull { it != ModalityType.IN_STORE && (types.isEmpty() || it in types) }
             ?: types.firstOrNull()
             ?: ModalityType.getDefaultModalityType()
         cartState.selectModalityType(first)
     }
 
-    /** The user chose the tab of [modalityType]: show it, and open the cart on it next time. */
+    /**
+     * The user chose the tab of [modalityType]: show it, and open the cart on it next time, unless
+     * the user has switched to another active modality with a cart tab by then.
+     */
     fun onTabSelected(modalityType: ModalityType) {
         cartState.selectModalityType(modalityType)
         preferencesManager.setString(KEY_LAST_CART_TAB, modalityType.value)
+        val active = userModalityManager.getActiveModalityType()
+        // In-store has no cart tab; keep the earlier record so a store visit is not a switch.
+        if (active != null && active != ModalityType.IN_STORE) {
+            preferencesManager.setString(KEY_LAST_CART_TAB_ACTIVE_MODALITY, active.value)
+        }
+    }
+
+    /**
+     * Whether [active] differs from the modality recorded with the last chosen tab. False if none
+     * was recorded, so that a tab saved without one is still honored.
+     */
+    private fun hasModalityChangedSinceTabChoice(active: ModalityType?): Boolean {
+        val recorded = preferencesManager.getString(KEY_LAST_CART_TAB_ACTIVE_MODALITY, null)
+        return recorded != null && recorded != active?.value
     }
 
     companion object {
         internal const val KEY_LAST_CART_TAB = "CART_LAST_SELECTED_TAB"
+
+        /** The modality that was active when the tab in [KEY_LAST_CART_TAB] was chosen. */
+        internal const val KEY_LAST_CART_TAB_ACTIVE_MODALITY = "CART_LAST_SELECTED_TAB_ACTIVE_MODALITY"
     }
 }
